The colour palette is hard to check by reading it. Every ARGB value is a decimal long such as 4292438891L, so nobody can confirm that the phase colours really are red, green, amber and violet, or that each one is fully opaque. The fields are declared in the order 0, 1, 10, 11, 2 and so on, which makes it easy to pick the wrong index. The note about the phase hues sits on `accent`, which is not a phase colour. The palette should be readable and its comments should sit on the entries they describe. Every colour value must stay exactly the same.

The static block passes twelve decimal longs to H_2.d and stores the results in palette0 through palette11. It passes one more decimal long to H_2.d for the second gradient stop. These numbers are ARGB colours, but in decimal none of the four channels can be read. The comment above the role aliases makes a specific claim: menstrual is red, follicular green, ovulatory amber and luteal violet. The only way to check it today is to convert numbers like 4292438891 by hand. A wrong colour here would pass review without anyone noticing.

The fault is in how the palette is written, not in any value. The remedy is to write each literal in hex with its `L` suffix. Then the alpha byte and the three colour channels can be read straight off the line. Take palette8. Today it reads H_2.d(4292438891L). With the change it reads H_2.d(0xFFD96B6BL). These are the same long, so H_2.d gets exactly the same argument. The hex form shows an opaque alpha of FF and a red channel of D9 over 6B green and 6B blue, which matches "menstrual red". palette0 is the same kind of case: 4294636524L becomes 0xFFFAF3ECL, a warm off-white, which fits its use as `background`.

The one trap in this conversion is the suffix. Without `L`, 0xFFFAF3EC is an int literal with the sign bit set, which is -330772. Java would widen it to the long -330772, not 4294636524, and H_2.d would get a different argument. So every hex literal keeps its trailing `L`. That applies to all twelve palette entries and the gradient stop 0xFFF3E7DAL. I will leave the 4294967295L masks in the float-packing lines alone. They are bit masks, not colours, and rewriting them would not serve this change.

The declaration order is the second source of confusion. The fields are listed as palette0, palette1, palette10, palette11, palette2 and up to palette9, the order a plain string sort would give. I will move palette10 and palette11 to after palette9, so the declarations read in numeric order and match the order of the assignments in the static block. All these fields are blank finals assigned in the static block, so their declaration order has no effect on initialization. Callers refer to them by name, so moving a declaration changes nothing for them.

The comments around the role aliases need the same attention. Today the phase-hue remark is part of the comment directly above `accent`. The javadoc saying the aliases must stay below the static block is attached only to `background`, so tooling will show it as documentation of that one field. I will make the group rule a plain `//` comment that opens the whole alias section. I will move the phase-hue remark so it sits directly above `menstrual`, where the four phase aliases begin. The `borderColor` note stays where it is because it is still accurate. The class javadoc also says the block passes "fixed literals" through H_2.d. I will reword it to say the literals are ARGB values written in hex, so it describes the code as it will stand.

I considered a few alternatives. One is a small helper that assembles a colour from separate channel bytes. That would add a new path into H_2.d and a chance to get the byte order wrong, for a gain that hex literals already give. Another is trailing comments with names like "// red" on every palette line. Those add text that can drift from the numbers, while the hex digits themselves cannot drift. The alias values themselves also stay as they are. `accent` still copies palette2, `textMuted` still copies palette5, and so on, because nothing in the file shows any of them to be wrong.

Nothing else needs to change for callers. Chart code reads palette3, palette4 and palette7 directly. The mood list reads palette8, palette10, palette4, palette9 and palette2. Screens read `background`, `surface`, `dialogSurface` and the phase aliases. Because each literal is the same long in a new notation and every field keeps its name, all of those uses compile and get the colours they get today. The gradient keeps its two stops and its start and end points. The first stop is palette0 and the second is H_2.d(0xFFF3E7DAL), which is H_2.d(4294174682L) as before.

A test should pin down that the notation change is exact. For each of palette0 through palette11, it should check that the field equals H_2.d applied to the previous decimal literal. For the second gradient stop, it should check the colour built from 4294174682L. A test that only checks that palette values are distinct would not catch a dropped `L`. This one would, because the missing suffix changes the argument to a negative number.

The edge cases are few. Every value here already has a full alpha byte, so each hex literal starts with FF. A later colour with partial alpha would still need all eight hex digits and the `L`, which the uniform layout makes easy to see. The role aliases still come after the static block. The group comment now states that rule once for all of them, instead of for `background` alone.

@@ -10,14 +10,13 @@
 
 /**
  * Defines the app's colour constants as longs. A static block computes twelve palette values by
- * passing fixed literals through H_2.d, plus a two-stop gradient starting at palette0. Role-named
- * aliases declared after it copy those palette fields, so callers pick colours by purpose.
+ * passing fixed ARGB literals, written in hex as 0xAARRGGBBL, through H_2.d, plus a two-stop
+ * gradient starting at palette0. Role-named aliases declared after it copy those palette fields,
+ * so callers pick colours by purpose.
  */
 public abstract class Colors {
     public static final long palette0;
     public static final long palette1;
-    public static final long palette10;
-    public static final long palette11;
     public static final long palette2;
     public static final long palette3;
     public static final long palette4;
@@ -26,44 +25,45 @@
     public static final long palette7;
     public static final long palette8;
     public static final long palette9;
+    public static final long palette10;
+    public static final long palette11;
     public static final z_2 gradient;
 
     static {
-        palette0 = H_2.d(4294636524L);
-        palette1 = H_2.d(4294966777L);
-        palette2 = H_2.d(4285218720L);
-        palette3 = H_2.d(4292117658L);
-        palette4 = H_2.d(4293446014L);
-        palette5 = H_2.d(4287261212L);
-        palette6 = H_2.d(4281150765L);
-        palette7 = H_2.d(4285229931L);
-        palette8 = H_2.d(4292438891L);
-        palette9 = H_2.d(4284265342L);
-        palette10 = H_2.d(4293441613L);
-        palette11 = H_2.d(4287258562L);
+        // ARGB in hex; the L suffix is required, since without it an FF alpha byte would make the
+        // literal a negative int and widen to a different long.
+        palette0 = H_2.d(0xFFFAF3ECL);
+        palette1 = H_2.d(0xFFFFFDF9L);
+        palette2 = H_2.d(0xFF6B3FA0L);
+        palette3 = H_2.d(0xFFD4849AL);
+        palette4 = H_2.d(0xFFE8C97EL);
+        palette5 = H_2.d(0xFF8A6A1CL);
+        palette6 = H_2.d(0xFF2D2D2DL);
+        palette7 = H_2.d(0xFF6B6B6BL);
+        palette8 = H_2.d(0xFFD96B6BL);
+        palette9 = H_2.d(0xFF5CB37EL);
+        palette10 = H_2.d(0xFFE8B84DL);
+        palette11 = H_2.d(0xFF8A5FC2L);
         // Packs two floats into one long, the first in the high 32 bits and the second in the low
         // 32. Both are 0.0f here, so the start point is the origin.
         long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
         // Two stops: palette0, followed by one more colour produced through H_2.d the same way.
-        List asList = k_2.U(new r_2[]{new r_2(palette0), new r_2(H_2.d(4294174682L))});
+        List asList = k_2.U(new r_2[]{new r_2(palette0), new r_2(H_2.d(0xFFF3E7DAL))});
         // The end point keeps 0.0f in the high half and positive infinity in the low half, so only
         // the second coordinate is unbounded.
         gradient = new z_2(asList, j, (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32));
     }
 
-    // The palette by role. The cycle phases: menstrual red, follicular green, ovulatory amber,
-    // luteal violet.
+    // The palette by role. These aliases must stay below the static block, since the palette
+    // fields they copy are only assigned there.
     public static final long accent = palette2;
-    /**
-     * These aliases must stay below the static block, since the palette fields they copy are only
-     * assigned there.
-     */
     public static final long background = palette0;
     public static final long surface = palette1;
     public static final long dialogSurface = palette1;
     public static final long textPrimary = palette6;
     public static final long textSecondary = palette7;
     public static final long textMuted = palette5;
+    // The cycle phases: menstrual red, follicular green, ovulatory amber, luteal violet.
     public static final long menstrual = palette8;
     public static final long follicular = palette9;
     public static final long ovulatory = palette10;
